The long-keyed map keeps its keys sorted, yet the only things it can do with that order are look up a single key, step to the next key, or walk every entry from the beginning. Anyone who wants the entries in a span of ids, how many of them there are, or to drop a whole span at once has to scan the whole map or remove keys one by one. Each of those removals shifts the tail again. Add half-open key-range support: count, iterate, copy out keys and values, and bulk-remove over [fromKey, toKey). The existing methods and full iteration must behave exactly as they do today.

The class stores its entries in two parallel arrays, `keys` and `values`. Both are kept sorted by key, and live entries fill indices 0 to size-1. `find` is a binary search that returns either the hit index or -(insertion point + 1). `getNextAdjacent` already uses that order to hop to the following key. Everything else that deals with more than one entry ignores the order, though. `iterator()` always starts at index 0 and runs to `size`. `valuesToArray` and `keySetToArray` always copy the whole prefix. `remove` takes one key and shifts the whole tail left by one.

The map holds ids mapped to memory objects, names and stack traces. Ids like these naturally come up in spans. A caller who wants to know what lies between two ids today has two options. It can iterate the full map and filter, which is O(n) even when the span holds only a couple of entries. Or it can probe each candidate key with `get`, which is hopeless for sparse ids. Removing a span is worse. Calling `remove` in a loop costs one pair of `System.arraycopy` calls on the tail per key, so clearing k adjacent entries moves the tail k times when once would do.

The binary search already returns exactly what a range query needs. Turning a miss into its insertion point is the same `-i - 1` step `put` uses. Turning a hit into its own index is the identity. So I want a private `lowerBound(k)` that gives the index of the first key greater than or equal to k, whether or not k is present. With keys {10, 20, 30}, `find(15)` ends with lo = 1 and returns -2, so `lowerBound(15)` is 1. `find(30)` hits index 2, so `lowerBound(30)` is 2. With that one helper, any span [fromKey, toKey) maps to the index span [lowerBound(fromKey), lowerBound(toKey)). Every range method is built from that pair.

I choose half-open ranges deliberately. They compose without overlap: [a, b) and [b, c) split [a, c) cleanly. A count is then just an index difference. An inclusive upper bound would need a second search variant for "first key strictly greater", or a toKey + 1, and toKey + 1 overflows at Long.MAX_VALUE. The cost is that a range cannot include Long.MAX_VALUE as a key. That is why the plain `iterator()` must not be rewritten as a range from Long.MIN_VALUE to Long.MAX_VALUE, since that would silently skip an entry keyed at Long.MAX_VALUE. Whenever toKey is less than or equal to fromKey, the range is empty. Every method must clamp for that case, not hand negative lengths to `System.arraycopy`.

`countRange` simply returns end - start when that is positive and 0 otherwise. On {10, 20, 30}, `countRange(15, 30)` gives 2 - 1 = 1, which counts only key 20. `countRange(0, 100)` gives 3, and `countRange(30, 10)` gives 0.

`removeRange` does one pair of `System.arraycopy` calls that move entries from `end` down to `start`. It copies size - end elements, lowers `size` by end - start, and returns that count so the caller knows how much went away. On {10, 20, 30}, `removeRange(10, 30)` leaves {30} and returns 2. Today the same outcome takes `remove(10)` and `remove(20)`, each shifting the tail. Like the existing `remove` and `clear`, it leaves stale references in the slots past the new size. I keep that behaviour rather than start nulling slots in just one method. When the range is empty it returns 0 and touches nothing.

The range iterator is the part that needs care, because of the existing `remove()` on the iterator. That method shifts the tail left over index i-1 and decrements both `size` and `i`. A bounded iterator that stored its end as a fixed index would run past the range after a removal, because every entry beyond the range has moved one slot left. I considered storing the end index and decrementing it inside `remove()`. That couples the two iterator kinds through a mutable field. Instead I store `tail`, the number of entries that lie after the range. Removal through the iterator only deletes an entry inside the range, so the count of entries after it never changes. The live end is then always size - tail. This falls out naturally: the unbounded iterator is the special case start = 0, tail = 0. Its `hasNext` then reads i < size and its `next` checks i >= size, exactly what they read today. The existing `iterator()` keeps its signature and behaviour and just delegates.

For example, take keys {10, 20, 30, 40} and `iterator(20, 40)`. Start is 1, end is 3, and tail is 4 - 3 = 1. The walk yields 20. If the caller calls `remove()`, size becomes 3, the keys become {10, 30, 40} and i drops back to 1. `hasNext` compares 1 < 3 - 1 = 2, so the walk yields 30. Then i is 2, which is not below 2, and iteration stops before 40. With a fixed end index of 3 it would have wrongly returned 40.

The new `iterator(long fromKey, long toKey)` overload does not clash with `iterator()`. It clamps end up to start, so an inverted range gives tail = size - start, and `hasNext` is false immediately. I keep the anonymous `Map.Entry` and the iterator's `remove()` body as they are. Their comments about index i-1 and the following entry moving into the removed slot remain true inside a range.

The copy-out helpers follow the same pattern. `keySetToArray(fromKey, toKey)` allocates exactly countRange entries and copies from `start`. `valuesToArray(ar, fromKey, toKey)` copies into the front of the caller's array. Like the existing `valuesToArray`, it expects the array to be big enough, and the documentation says it must hold at least the range's count. Both are overloads, so the existing one-argument and no-argument forms, and every current call site, keep compiling and returning the same things. Known callers only use `get`, `put`, `remove` and construction, and none of them change.

The class comment at the top describes the layout and the put/remove shifting. I add a sentence about range methods taking a half-open span located by binary search, so the header still describes the whole class. I also document the tail trick on the private iterator factory, because it is the one non-obvious invariant.

A test should pin down several things. First, `lowerBound` on a hit, a miss in the middle, a key below all keys (index 0) and a key above all keys (index size). Second, `countRange` and `removeRange` with empty, inverted, partial and whole-map ranges, checking `size()` and `keySetToArray()` afterwards. Third, that a key equal to toKey is excluded and a key equal to fromKey is included. Fourth, the iterator-removal scenario above, where the bounded iterator must not leak the first key past the range after a removal. Last, that the unbounded iterator still sees a key at Long.MAX_VALUE, and that removing every entry through it still leaves the map empty.

@@ -2,7 +2,8 @@
  * Maps long keys to object values with two parallel arrays kept sorted by key. Lookups are binary
  * searches, and iteration runs in ascending key order. Live entries fill indices 0 to size-1. put
  * appends when the new key is above the last key; otherwise it shifts the tail right to open a
- * slot, and remove shifts it back left.
+ * slot, and remove shifts it back left. Range methods take a half-open span [fromKey, toKey) and
+ * locate both of its ends by binary search.
  */
 package com.adobe.flash.profiler.internal;
 
@@ -50,6 +51,15 @@
 		return -(lo + 1);
 	}
 	
+	/**
+	 * Index of the first key that is greater than or equal to k, or size when every key is
+	 * smaller. Example: with keys {10, 20, 30}, lowerBound(15) is 1 and lowerBound(30) is 2.
+	 */
+	private int lowerBound(long k) {
+		int i = find(k);
+		return i >= 0 ? i : -i - 1;
+	}
+	
 	public Object remove(long k) {
 		Object old = null;
 		int i = find(k);
@@ -62,6 +72,21 @@
 			--size;
 		}
 		return old;
+	}
+	
+	/**
+	 * Removes every entry whose key lies in [fromKey, toKey) with a single shift of the tail and
+	 * returns how many entries were removed. Nothing is removed when toKey <= fromKey.
+	 */
+	public int removeRange(long fromKey, long toKey) {
+		int start = lowerBound(fromKey);
+		int end = lowerBound(toKey);
+		if(end <= start) return 0;
+		System.arraycopy(keys, end, keys, start, size - end);
+		System.arraycopy(values, end, values, start, size - end);
+		int removed = end - start;
+		size -= removed;
+		return removed;
 	}
 	
 	public void clear() {
@@ -120,6 +145,15 @@
 	}
 	
 	/**
+	 * Counts the entries whose key lies in [fromKey, toKey); 0 when toKey <= fromKey.
+	 */
+	public int countRange(long fromKey, long toKey) {
+		int start = lowerBound(fromKey);
+		int end = lowerBound(toKey);
+		return end > start ? end - start : 0;
+	}
+	
+	/**
 	 * Retrieve next element adjacent to the given key.
 	 */
 	public Object getNextAdjacent(long k) {
@@ -130,14 +164,34 @@
 	}
 	
 	public Iterator<Map.Entry<Long, Object>> iterator() {
+		return entryIterator(0, 0);
+	}
+	
+	/**
+	 * Iterates, in ascending key order, over the entries whose key lies in [fromKey, toKey).
+	 * The iterator's remove works as it does for iterator().
+	 */
+	public Iterator<Map.Entry<Long, Object>> iterator(long fromKey, long toKey) {
+		int start = lowerBound(fromKey);
+		int end = lowerBound(toKey);
+		if(end < start) end = start;
+		return entryIterator(start, size - end);
+	}
+	
+	/**
+	 * Walks indices from start up to size - tail. tail counts the entries after the end of the
+	 * range; removing through the iterator only deletes entries inside the range, so tail stays
+	 * fixed while size shrinks.
+	 */
+	private Iterator<Map.Entry<Long, Object>> entryIterator(final int start, final int tail) {
 		return new Iterator<Map.Entry<Long, Object>>() {
-			private int i = 0;
+			private int i = start;
 			public boolean hasNext() {
-				if(i < size) return true;
+				if(i < size - tail) return true;
 				return false;
 			}
 			public Map.Entry<Long,Object> next() {
-				if(i >= size) throw new NoSuchElementException();
+				if(i >= size - tail) throw new NoSuchElementException();
 				// Each entry holds index j, so setValue writes through to the map's array.
 				final int j = i++;
 				return new Map.Entry<Long,Object>() {
@@ -172,10 +226,28 @@
 		return ar;
 	}
 	
+	public Object[] valuesToArray(Object[] ar, long fromKey, long toKey) {
+		// ar must hold at least countRange(fromKey, toKey) elements; values of keys in
+		// [fromKey, toKey) are copied to the front of ar in ascending key order.
+		int start = lowerBound(fromKey);
+		int end = lowerBound(toKey);
+		if(end > start) System.arraycopy(values, start, ar, 0, end - start);
+		return ar;
+	}
+	
 	public long[] keySetToArray() {
 		long[] ar = new long[size()];
 		System.arraycopy(keys, 0, ar, 0, size);
 		return ar;
 	}
 	
+	public long[] keySetToArray(long fromKey, long toKey) {
+		// Keys in [fromKey, toKey), ascending; an empty array when toKey <= fromKey.
+		int start = lowerBound(fromKey);
+		int end = lowerBound(toKey);
+		long[] ar = new long[end > start ? end - start : 0];
+		System.arraycopy(keys, start, ar, 0, ar.length);
+		return ar;
+	}
+	
 }
